When a quest's team is loaded, the review list and the member list are two independent requests, and either one can fail while the other succeeds. Today a failure only hides the progress indicator. The screen gets no signal from the presenter that part of the team is missing, and its only way to recover is to load everything again.

Let the screen find out that a failed part can be requested again, and let it repeat only what failed for the same quest. It should also learn whether anything was actually sent. Existing listeners must keep compiling and behaving as they do now.

loadTeam sends two requests back to back, one tagged REVIEW_TEAM_LIST and one tagged QUEST_MEMBERS, and each reply is handled on its own. The failure side is thin: onRequestFailed calls super and then listener.hideProgress(), and it does nothing with requestType. So the presenter is told exactly which half failed and drops that information immediately.

The quest id is lost in the same way. It exists only as the parameter of loadTeam, so once that function returns, the presenter cannot repeat a request even if it knows which one to repeat. To offer a partial retry I need to remember two things: the id from the latest loadTeam call, and the set of endpoints whose last reply was a failure.

Take loadTeam("q1") where the review list arrives and the member request fails. Under the present lines the listener gets hideProgress twice, once per reply, and nothing that marks the member half as missing. SelectTeamMembersActivity can only call loadTeam("q1") again, which sends both getReviewList("q1") and getQuestMembers("q1"), although the first already succeeded. Under the new lines failedRequests holds just QUEST_MEMBERS and the listener's showRetry is called once. A call to retryFailed() then sends only getQuestMembers("q1") and returns true. A second call made before that reply arrives finds the set empty, sends nothing and returns false.

The simplest alternative is a reload function that keeps the id and sends both requests again. That saves the screen from holding the id, but it repeats a request that already succeeded and probably redraws a list the user is already looking at. Since requestType is handed to onRequestFailed, resending only the failed half costs little more. Retrying automatically inside onRequestFailed is worse, because a server that keeps failing would be called in a loop with no user decision in between.

The order of steps in retryFailed matters. It copies the set, clears it, and only then sends. If it cleared the set after sending, a failure delivered during the sending would be wiped and could never be retried. Clearing first also protects against double taps, because an endpoint whose retry is in flight is no longer in the set. For the same reason, if the review list has failed while the member request is still running, a retry at that moment repeats only the review list.

Calling loadTeam again starts afresh, so it stores the new id and empties the set before sending. Two loads can still overlap: a late failure from the first may arrive after the second has begun and be recorded, and then the second load's success for the same endpoint arrives. That is why onRequestSuccess removes its endpoint from the set. Without this, retryFailed would repeat a request that has since been answered. In this case the screen may still be showing its retry control, and the false result tells it that there is nothing left to do.

The listener needs a signal, and TeamListener is implemented by SelectTeamMembersActivity. An abstract addition would stop that class compiling, so showRetry gets an empty body in the interface. Until the activity overrides it, the screen sees the same calls as before. If both requests fail, showRetry runs twice, so an override should tolerate being repeated; showing a button does. It runs after hideProgress, so the indicator is already gone when the control appears.

The Boolean result exists because the listener has hideProgress but the presenter never asks it to show progress. The activity has to bring the indicator back itself when a retry starts, and it should do so only if a reply will follow. Returning false when no team has been loaded or nothing has failed keeps it from showing an indicator that no reply would ever hide.

Both loadTeam and retryFailed need to turn an endpoint into its call, so I put that mapping into one private function, sendTeamRequest. loadTeam keeps its order, review list first and members second, with the same arguments. One thing still has to be checked: the class comment speaks of three-argument failures, so RequestPresenter probably has another failure overload as well. A failure reported only through that one would not be recorded, just as it does not trigger hideProgress here today.

A test should use a recording listener and pin down these cases. One failure gives one showRetry, and the retry sends only that endpoint with the original id. Two failures cause both requests to be resent. A retry that fails again can be retried once more. retryFailed returns false before any load, after two successes and while a retry is in flight. Finally, a listener that does not override showRetry should still get hideProgress once for each of these replies.

@@ -5,7 +5,8 @@
  * listener. The member list gets the signed-in user added at the front. It then sets
  * placeholderText and isMembersShown and fills the members list that openMembers passes to
  * PeopleActivity. hideProgress runs on each success and each three-argument failure, once for
- * every reply.
+ * every reply. Such a failure is also remembered by endpoint, so that retryFailed can repeat only
+ * the requests that failed for the quest loaded last.
  */
 package gl.quest.presenter
 
@@ -44,6 +45,18 @@
      */
     private val members = ArrayList<Profile>()
 
+    /**
+     * The quest of the latest loadTeam call, or null before the first one. retryFailed sends its
+     * requests for this quest.
+     */
+    private var teamQuestId: String? = null
+
+    /**
+     * Endpoints whose latest reply was a three-argument failure and which have not been sent
+     * again since.
+     */
+    private val failedRequests = LinkedHashSet<ApiEndpoint>()
+
     var isMembersShown: Boolean = false
         set(value) {
             field = value
@@ -52,6 +65,9 @@
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
+
+        // A late failure of an earlier load may have marked this endpoint in the meantime.
+        failedRequests.remove(requestType)
 
         listener.hideProgress()
 
@@ -92,14 +108,44 @@
      * either order.
      */
     fun loadTeam(questId: String) {
-        sendRequest(QuestApiClient.instance.getReviewList(questId), ApiEndpoint.REVIEW_TEAM_LIST)
+        teamQuestId = questId
+        failedRequests.clear()
 
-        sendRequest(QuestApiClient.instance.getQuestMembers(questId), ApiEndpoint.QUEST_MEMBERS)
+        sendTeamRequest(ApiEndpoint.REVIEW_TEAM_LIST, questId)
+
+        sendTeamRequest(ApiEndpoint.QUEST_MEMBERS, questId)
+    }
+
+    /**
+     * Sends again only the requests that failed for the quest loaded last. Returns false when
+     * there is nothing to repeat, so the caller knows whether a reply will follow.
+     */
+    fun retryFailed(): Boolean {
+        val questId = teamQuestId
+        if (questId == null || failedRequests.isEmpty())
+            return false
+
+        // Cleared before sending, so that a new failure is not lost.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { sendTeamRequest(it, questId) }
+
+        return true
+    }
+
+    private fun sendTeamRequest(requestType: ApiEndpoint, questId: String) {
+        when (requestType) {
+            ApiEndpoint.REVIEW_TEAM_LIST -> sendRequest(QuestApiClient.instance.getReviewList(questId), requestType)
+            ApiEndpoint.QUEST_MEMBERS -> sendRequest(QuestApiClient.instance.getQuestMembers(questId), requestType)
+            else -> { }
+        }
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
         super.onRequestFailed(e, requestType, response)
+        failedRequests.add(requestType)
         listener.hideProgress()
+        listener.showRetry()
     }
 
     fun openMembers() {
@@ -115,5 +161,11 @@
         fun openTeamReview()
 
         fun hideProgress()
+
+        /**
+         * Called after hideProgress for every failure that retryFailed can repeat, so twice when
+         * both requests fail. Does nothing unless overridden.
+         */
+        fun showRetry() { }
     }
 }
